The refused-location test promises that the account and the cookies stay as they were, yet it looks only at the latitude in each. A rejected location that still leaked its longitude, place name or source would pass. The test should catch any such partial update.

The test for a refused fix claims more than it verifies. It seeds one cookie, latitude, with 18.5204, sends longitude 73.8567 with latitude 95.0, and afterwards reads back only that cookie and the account's locationLat. Latitude is only one part of a location: longitude, the place name and the source can each be written separately, and nothing here looks at them. The cause is simply that the final checks cover one field on each side while the test name speaks of the whole account and all the cookies.

Take a client that stores the longitude cookie before it learns of the 400. Under the present lines the latitude cookie still reads "18.5204", locationLat is still null, and the test passes although the session now holds 73.8567 beside an unrelated latitude. With longitude seeded as 73.9 and read back, the same client yields "73.8567" where "73.9" is expected, and the test fails. Likewise, a backend that keeps locationLng from the refused request goes unnoticed today and trips a null check afterwards.

The seeded longitude has to differ from the one being sent, otherwise an overwrite would look the same as no write. For the place name and the source I prefer to record what is there before sending and compare afterwards, rather than assert a fixed value. I have no need to assume how a missing cookie reads or whether a new account starts with some source, and the comparison says exactly what the test name says: as they were. For locationLng a null check fits, since the test already expects locationLat to be absent for this user.

The existing checks on the error code, the message and the closing loading state stay, as does the latitude check on both sides. The comment about the cookie set in advance speaks of a single one, so it has to cover both. The use case itself needs no change for this; if it does leak one of these fields, the sharper test is what should reveal it.

@@ -69,9 +69,13 @@
     fun refusedFixLeavesTheAccountAndTheCookiesAsTheyWere() {
         val phone = 9811100003L
         signIn(phone)
-        // This cookie is set in advance so the test can show that a refused fix leaves it
-        // unchanged.
+        // Both cookies are set in advance, to values other than the ones sent, so the test can
+        // show that a refused fix leaves them unchanged.
         cookies.setCookie("latitude", 18.5204)
+        cookies.setCookie("longitude", 73.9)
+        // The place name and the source are compared with whatever they were before the fix.
+        val nameBefore = cookies.getCookie("locationName")
+        val sourceBefore = server.user(phone).get("locationSource")
         // A latitude of 95 is outside the valid range of -90 to 90, so the server rejects it with
         // a 400.
         val states = send(73.8567, 95.0)
@@ -81,7 +85,12 @@
         assertEquals("Invalid coordinates", error.message)
         assertEquals(LoadingState<Any>(false), states[2])
         assertEquals("18.5204", cookies.getCookie("latitude"))
-        // The refused fix never reached the account, so no location was stored.
-        assertNull(server.user(phone).get("locationLat"))
+        assertEquals("73.9", cookies.getCookie("longitude"))
+        assertEquals(nameBefore, cookies.getCookie("locationName"))
+        // The refused fix never reached the account, so no part of a location was stored.
+        val user = server.user(phone)
+        assertNull(user.get("locationLat"))
+        assertNull(user.get("locationLng"))
+        assertEquals(sourceBefore, user.get("locationSource"))
     }
 }
